After tapping a car and viewing its peccancy details, coming back leaves the summary list and the car count as they were, even though the open count may have changed meanwhile. The summary should reload by itself when the user returns from a car's detail screen.

Today a row tap in the list's item click handler only reads the PeccancySummary at that position and starts CarPeccancyListActivity_ with the car id and number. Nothing on this screen reacts when the user comes back. The red or green open count, drawn from item.status, and the car count text stay at whatever the last refresh loaded. If the user deals with a peccancy on the detail screen, the summary goes stale and only a manual pull-to-refresh corrects it. For example, a car showing "2" in red still shows "2" after the user returns, even if the server now reports fewer open items.

I can't make the detail screen return a result, because that activity lives elsewhere and I won't change it. So the signal has to come from this screen: remember that we left for a detail view, and act on it when the activity restarts. onRestart is the right hook rather than onResume. onResume also fires on first start, where afterViews already schedules an automatic refresh, so a second request would be wasted. A simple boolean set in the click handler keeps us from refreshing when the user merely switches apps and comes back, which would cost needless network calls.

When the flag is set, onRestart clears it and calls mRefreshLayout.autoRefresh(true), the same call the first load uses. It goes through the registered refresh handler, which probably resets to the first page and reloads both the list and the car count. One consequence is that pages loaded by scrolling are replaced by the first page again. That matches what a manual pull does and is acceptable for fresh data. onRestart only runs after the activity has been stopped, so the injected views already exist when it is called. super.onRestart() comes first so any base class behaviour is preserved.

A test should tap a row, return, and check that a refresh starts and the flag is cleared. Returning a second time without tapping a row should not trigger another refresh. Stopping and restarting the activity without any tap should leave the list untouched.

@@ -86,6 +86,8 @@
                 // The list has no header views here, so the click position indexes mDataList
                 // directly.
                 final PeccancySummary item = mDataList.get(position);
+                // The detail screen may change this car's open count, so reload on return.
+                mRefreshOnReturn = true;
                 CarPeccancyListActivity_.intent(PeccancySummaryActivity.this).ExtraCarId(item.carId)
                         .ExtraCarNumber(item.carNumber).start();
             }
@@ -116,6 +118,22 @@
                 getPeccancyCarNumData(false); //违章车辆笔数
             }
         });
+    }
+
+    /**
+     * Set when a car's detail screen is opened; consumed by onRestart to reload the summary.
+     */
+    boolean mRefreshOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            // Goes through the refresh handler, so the list restarts from page 1 and the car
+            // count is fetched again.
+            mRefreshLayout.autoRefresh(true);
+        }
     }
 
     @Background
